Linearly interpolated series only get point markers when a run consists of a single point. Longer runs are drawn as bare lines, so the actual sample positions cannot be seen. Plots that need to show the measured points on top of the connecting line need an opt-in way to draw every point's symbol. Existing plots must keep drawing exactly as they do today.

The state machine walks the points of a run. The first point of a run calls `open`, every later point calls `draw`, and `close()` ends the path with `functions.close(last)`. Only when `pointsInPiece == 1` does it then call `functions.drawSymbol(current, last)`. The symbol routine already exists in `Functions`, but it is used only as a fallback so that a lone point stays visible. There is no way to mark every sample of a longer run, even though the renderer already knows how to draw a symbol with a given set of render properties.

I can't call `drawSymbol` inside `advance` while the run is being built. The open/draw/close calls probably build one path that is only finished in `close`, and the existing single-point case already waits until after `functions.close(last)` before drawing a symbol. So I keep the mapped points of the run, each with its own render properties, and draw all their symbols after the closing call in `close()`. That also puts the markers on top of the line.

For each point's symbol I use `getRenderProperties(entry, release)` for that point alone. I do not use the segment look, which merges `lastRelease || release`. A release point therefore gets the release look, and its neighbours keep their own rule. For a single-point run this gives the same properties as `current`, because `current` was computed from that same entry and release flag when the run opened. So in the new mode the loop replaces the single-point fallback rather than adding to it, and no symbol is drawn twice. The buffers are cleared once the symbols are drawn, so the next run starts empty.

The option comes through a second constructor with a `symbolsAtPoints` flag. The existing three-argument constructor delegates with `false`. Both renderer call sites use that constructor, including the filled-dataset path, which passes `false` for `releaseMapped`. They keep their current output: no buffering, and a symbol only for one-point runs. I need `java.util.List` and `ArrayList` for the buffers. I use explicit type arguments, matching how the callers instantiate the class.

Here is an example with three points A, B and C under the same non-release rule r. Today, and with the flag off, the calls are open(r,A), draw(B), draw(C), close(C), with no symbol. With the flag on, the same path calls are followed by drawSymbol(r,A), drawSymbol(r,B) and drawSymbol(r,C). With a single point A and the flag on, the calls are open(r,A), close(A), drawSymbol(r,A), which is the same as today. A test should check three things. Symbol order follows point order. A release point in the middle of a run gets the release properties for its symbol while its neighbours do not. Two consecutive runs on one instance do not repeat symbols from the first run.

@@ -1,4 +1,7 @@
 package org.evdevia.sketch.pdf.scientific.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evdevia.sketch.pdf.scientific.helpers.RenderProperties;
 import org.evdevia.sketch.scientific.entities.data.DataPoint;
@@ -35,6 +38,9 @@
 	private final IDisplayRuleMatcher<E> matcher;
 	private final boolean releaseMapped;
 	private final Functions<P, X> functions;
+	private final boolean symbolsAtPoints;
+	private final List<P> symbolPoints = new ArrayList<P>();
+	private final List<RenderProperties> symbolProperties = new ArrayList<RenderProperties>();
 
 	private boolean open;
 	private int pointsInPiece;
@@ -44,9 +50,20 @@
 	private RenderProperties current;
 
 	public LinearInterpStateMachine(IDisplayRuleMatcher<E> matcher, boolean releaseMapped, Functions<P, X> functions) {
+		this(matcher, releaseMapped, functions, false);
+	}
+
+	/**
+	 * @param symbolsAtPoints
+	 *            whether every point of a run draws its symbol after the run is closed, each in the
+	 *            render properties of its own display rule
+	 */
+	public LinearInterpStateMachine(IDisplayRuleMatcher<E> matcher, boolean releaseMapped, Functions<P, X> functions,
+			boolean symbolsAtPoints) {
 		this.matcher = matcher;
 		this.releaseMapped = releaseMapped;
 		this.functions = functions;
+		this.symbolsAtPoints = symbolsAtPoints;
 	}
 
 	private RenderProperties getRenderProperties(E entry, boolean release) {
@@ -73,6 +90,10 @@
 			functions.draw(point);
 			pointsInPiece++;
 		}
+		if (symbolsAtPoints) {
+			symbolPoints.add(point);
+			symbolProperties.add(getRenderProperties(entry, release));
+		}
 		last = point;
 		lastEntry = entry;
 		lastRelease = release;
@@ -82,7 +103,12 @@
 		if (!open)
 			return;
 		functions.close(last);
-		if (pointsInPiece == 1)
+		if (symbolsAtPoints) {
+			for (int i = 0; i < symbolPoints.size(); i++)
+				functions.drawSymbol(symbolProperties.get(i), symbolPoints.get(i));
+			symbolPoints.clear();
+			symbolProperties.clear();
+		} else if (pointsInPiece == 1)
 			functions.drawSymbol(current, last);
 		open = false;
 	}
